The hand tally's main job test packs counting, format switching, seat switching and list editing into one method, and several of its checks are weak. No hand is ever counted on the second seat, the remove button is only pressed when the count is probably already 0, and only the first three cards are compared after the list changes, so a hidden item could reappear further down. Each job should stand on its own, with checks that fail when seat counts, removal, hiding or counts after reordering go wrong. No existing expectation may be lost.

The present method is one long scenario. It taps RFI twice and Fold once on UTG, reads the session and seat figures, switches the format, moves to the next seat, opens the edit screen, presses remove, drags a row, flips a switch and finally reads the card titles. Any failure early on hides everything after it, and the method name has to promise per-seat counting, reordering and hiding all at once.

The more serious matter is what the checks can actually detect. After the move to UTG1 the RFI count is asserted to be 0, and nothing is tapped there afterwards. So the scenario proves that the second seat starts empty, but not that a tap lands on it. An implementation that went on crediting every tap to UTG would satisfy all of the present assertions.

The remove button has a similar hole. It is pressed on the first row while UTG1 is selected, and the counter is then expected to read 0. The row counter probably follows the selected seat, and on that seat nothing has been counted, so it most likely reads 0 before the press too. A button wired to nothing would pass, because the value is never read beforehand.

The last check compares only titles.subList(0, 3) with Call, RFI and 3-Bet. That pins the front of the list well and I want to keep it exactly as it is. But the switched-off item is never shown to be gone. If it moved to the end of the list instead of disappearing, the first three titles would be the same and the test would stay green.

I divide the scenario along its natural seams: counting and format, the second seat, taking a hand back, and reordering with hiding. Adding more assertions to the single method would close the holes too, but an extra tap on UTG1 would change the figures that later steps rely on, and the reader would have to carry four hands across two seats into a drag. With separate methods each one starts from a freshly opened tally and its arithmetic fits in a short comment.

The counting test keeps its three hands, so the session reads 3 hands and 67%, UTG reads 67%, and the switched format reads 2. I add the way back: a second press of the format action must show 67% again. At present the action is used once only, so a switch that works in one direction and then sticks would go unnoticed.

For the second seat I start from the same three hands, move right and still expect UTG1 with an RFI count of 0. Then one RFI is tapped there. The card must read 1, the session must read 4 hands, and the voluntary count must be 3. Back in percentages, the session is 3 out of 4, which is 75%, while UTG stays at 2 out of 3, or 67%.

Those figures are chosen to separate the likely mistakes. If the fourth hand were credited to UTG, its seat value would become 75% and differ from the expected 67%. If it never reached the session, the hand count would stay at 3 and not become 4. Under the present assertions neither mistake shows, because no fourth hand exists.

The removal test repeats that setup, so the first row, which is RFI judging by the order after the drag, has something to give up. The counter is read before the press and must be 1, then 0 after it. I press once more and expect 0 again, which keeps the present case of removing from an empty count and states plainly that it does not go below zero.

After leaving the edit screen, the RFI card on the tally must read 0 and the session must be down from 4 hands to 3. This assumes that the edit screen stores its removals and that the selected seat survives a pause and resume. Both are what a user would expect of the screen, and the present comment already says the cards are rebuilt from the stored edits, but it is the one expectation here that still has to be checked against the screen's behaviour.

For reordering I take the full list of titles before the edit screen opens and apply the same two operations to it: the first title goes to index 2, then the title now at the front is dropped. Say the cards start as RFI, Limp, Call, 3-Bet, Fold. Moving RFI gives Limp, Call, RFI, 3-Bet, Fold, and dropping the front leaves Call, RFI, 3-Bet, Fold. If Limp came back at the end, the present check would accept it, while the full comparison would reject the extra title.

I considered writing the whole final list out as a literal instead. The literal for the first three already ties the test to real titles, and spelling out the rest would break it whenever an item is added at the bottom, which has nothing to do with dragging. Deriving the remainder from what the screen showed beforehand keeps the check strict about order and membership without that cost.

Moving an item should also not separate it from its hands. The reordering test therefore counts the usual three hands first and expects the RFI card to read 2 afterwards, with 3 hands in the session. If counts were stored by position and not by item, RFI in its new place would probably show another item's number, and the titles alone would never reveal it. I switch to raw counts before reading cards, as the present scenario does, so the expectations do not depend on how a card looks in the percentage format.

The supporting code stays small. Tapping several cards in sequence now happens in several tests, so it gets a short helper, and reading a text inside a card or a row gets a counterpart to the existing lookup on an activity, which removes the nested casts. The drag step, the closing of the edit screen and the pause and resume are used as they are. The summary at the top of the class describes a first and a second test, so it has to be reworded to match the new division.

@@ -1,7 +1,8 @@
 /*
  * Job tests of the hand tally opened from the drawer, driven through ActivityControllers so the
- * screen can be paused and resumed as the system does. The first test counts taps, switches the
- * format and the seat, then edits the item list and checks the new order on return. The second
+ * screen can be paused and resumed as the system does. One test counts taps and switches the
+ * format, one counts on the next seat, and two go through the edit screen: one takes a hand
+ * back, one reorders and hides items. Both check the tally on return. The last
  * sets the installation time far back so a locked item opens the upgrade dialog instead of
  * counting. Helpers walk the view tree for CardViews and replay a finger drag as timed touch
  * events.
@@ -47,32 +48,83 @@
 public class TallyJobTest {
 
     @Test
-    public void tapsCountPerSeatAndTheEditScreenReordersAndHidesItems() {
+    public void tapsCountForTheSessionAndTheSeatInBothFormats() {
         ActivityController<TallyMainActivity> tally = openTally();
         TallyMainActivity main = tally.get();
 
         // Two RFI taps and one Fold on UTG give 3 hands, 2 of them voluntary, so VPIP is 2/3,
         // shown rounded as 67% for the session and for the UTG seat.
-        card(main, "RFI").performClick();
-        card(main, "RFI").performClick();
-        card(main, "Fold").performClick();
+        tap(main, "RFI", "RFI", "Fold");
         assertEquals("3", text(main, R.id.tally_session_hands_value));
         assertEquals("67%", text(main, R.id.tally_session_vpip_value));
         assertEquals("67%", text(main, R.id.tally_session_seat_position_utg_value));
         shadowOf(main).clickMenuItem(R.id.action_tally_toggle_format);
         // The format toggle shows the raw count, 2, instead of the percentage.
         assertEquals("2", text(main, R.id.tally_session_vpip_value));
+        // A second toggle brings the percentage back.
+        shadowOf(main).clickMenuItem(R.id.action_tally_toggle_format);
+        assertEquals("67%", text(main, R.id.tally_session_vpip_value));
+    }
+
+    @Test
+    public void theNextSeatCountsItsOwnHandsAndAddsThemToTheSession() {
+        TallyMainActivity main = openTally().get();
+        tap(main, "RFI", "RFI", "Fold");
+        shadowOf(main).clickMenuItem(R.id.action_tally_toggle_format);
+
         main.findViewById(R.id.ic_tally_hero_selection_right).performClick();
         assertEquals("UTG1", text(main, R.id.ic_tally_hero_selection_label));
         // Moving the hero selection right goes from UTG to UTG1, whose counts start at 0.
-        assertEquals("0", ((TextView) card(main, "RFI").findViewById(R.id.tally_session_count)).getText().toString());
+        assertEquals("0", text(card(main, "RFI"), R.id.tally_session_count));
+
+        // One RFI on UTG1 makes 4 hands in the session, 3 of them voluntary, so VPIP is 3 as a
+        // count and 75% as a percentage. UTG keeps its own 2 out of 3.
+        tap(main, "RFI");
+        assertEquals("1", text(card(main, "RFI"), R.id.tally_session_count));
+        assertEquals("4", text(main, R.id.tally_session_hands_value));
+        assertEquals("3", text(main, R.id.tally_session_vpip_value));
+        shadowOf(main).clickMenuItem(R.id.action_tally_toggle_format);
+        assertEquals("75%", text(main, R.id.tally_session_vpip_value));
+        assertEquals("67%", text(main, R.id.tally_session_seat_position_utg_value));
+    }
+
+    @Test
+    public void theRemoveButtonTakesAHandOffTheSelectedSeatAndStopsAtZero() {
+        ActivityController<TallyMainActivity> tally = openTally();
+        TallyMainActivity main = tally.get();
+        tap(main, "RFI", "RFI", "Fold");
+        shadowOf(main).clickMenuItem(R.id.action_tally_toggle_format);
+        main.findViewById(R.id.ic_tally_hero_selection_right).performClick();
+        tap(main, "RFI");
 
         shadowOf(main).clickMenuItem(R.id.action_tally_edit);
         ActivityController<TallySessionEditActivity> edit = nextController(main);
         RecyclerView rows = ((DragListView) edit.get().findViewById(R.id.drag_list_view)).getRecyclerView();
-        // After the remove button on the first row, that row's counter reads 0.
+        // The first row is RFI, with the one hand of UTG1. The second press finds nothing left.
+        assertEquals("1", text(rows.getChildAt(0), R.id.tally_edit_position_row_counter));
         rows.getChildAt(0).findViewById(R.id.ic_edit_tally_remove_button).performClick();
-        assertEquals("0", ((TextView) rows.getChildAt(0).findViewById(R.id.tally_edit_position_row_counter)).getText().toString());
+        assertEquals("0", text(rows.getChildAt(0), R.id.tally_edit_position_row_counter));
+        rows.getChildAt(0).findViewById(R.id.ic_edit_tally_remove_button).performClick();
+        assertEquals("0", text(rows.getChildAt(0), R.id.tally_edit_position_row_counter));
+        edit.pause().stop().destroy();
+        tally.pause().resume();
+
+        // Only the hand of UTG1 is gone; the 3 hands of UTG remain in the session.
+        assertEquals("0", text(card(main, "RFI"), R.id.tally_session_count));
+        assertEquals("3", text(main, R.id.tally_session_hands_value));
+    }
+
+    @Test
+    public void theEditScreenReordersAndHidesItemsAndKeepsTheirCounts() {
+        ActivityController<TallyMainActivity> tally = openTally();
+        TallyMainActivity main = tally.get();
+        tap(main, "RFI", "RFI", "Fold");
+        shadowOf(main).clickMenuItem(R.id.action_tally_toggle_format);
+        List<String> expected = titles(main);
+
+        shadowOf(main).clickMenuItem(R.id.action_tally_edit);
+        ActivityController<TallySessionEditActivity> edit = nextController(main);
+        RecyclerView rows = ((DragListView) edit.get().findViewById(R.id.drag_list_view)).getRecyclerView();
         // Drags the first row onto the third; the switch tapped next belongs to whichever row is
         // then first.
         drag(edit.get().findViewById(R.id.drag_list_view), 0, 2);
@@ -84,6 +136,14 @@
 
         List<String> titles = titles(main);
         assertEquals("[Call, RFI, 3-Bet]", titles.subList(0, 3).toString());
+        // The same two steps on the titles from before: the first goes third, then the one now
+        // in front is hidden. All the others keep their order.
+        expected.add(2, expected.remove(0));
+        expected.remove(0);
+        assertEquals(expected, titles);
+        // The moved item keeps its hands.
+        assertEquals("2", text(card(main, "RFI"), R.id.tally_session_count));
+        assertEquals("3", text(main, R.id.tally_session_hands_value));
     }
 
     @Test
@@ -139,6 +199,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the cards with the given titles one after the other, each tap counting one hand. */
+    private static void tap(Activity activity, String... titles) {
+        for (String title : titles) {
+            card(activity, title).performClick();
+        }
+    }
+
     private static View card(Activity activity, String title) {
         // Searches the CardViews under the cards container in tree order and returns the first
         // whose title matches; throws AssertionError when none does.
